The histogram only draws questions with two, three or four answers. A question with a single answer, or with five or more, shows an empty chart. Any non-empty answer count should be drawn, with the columns spread evenly across the view.

Right now onDraw checks for exactly 3, 2 or 4 answers and calls draw3Answers, draw2Answers or draw4Answers. Any other count falls through, and only the animation runnable gets posted. So a one-answer poll, or a five-answer quiz, leaves the view blank even though drawColumn could draw each column. The three fixed layouts all use the same rule: column k of n is centred at (2k+1)/(2n) of the content width. The comment in draw2Answers already spells out that rule. draw4Answers also shows that getAvailableHeight gives the same column height as the inline calculation.

I want to keep the three existing methods, since subclasses may override them. I'll add one general layout method that takes the count and loops over the positions using that same formula. onDraw gets a final branch that calls it for any other count above zero. I could replace the whole if/else chain with the loop, but that would bypass any subclass overrides of draw2Answers and friends. I'll correct the comment in onDraw that says other counts draw nothing.

drawColumn creates animators lazily and expects the position to equal mHeights.size() when one is missing. The loop draws positions in order from 0, so that still holds. If a five-answer question follows a two-answer one, positions 2 to 4 simply append new animators. The count comes from mQuestion.answers.size(), so the mQuestion.answers.get(position) call inside drawColumn stays in range. getPercent already returns 0 when there are fewer percentages than answers. A count of zero stays excluded by the guard, so an empty question still draws nothing. With many answers the percent badges can overlap on a narrow view. That is a layout concern for whoever configures such questions, not something to clip here.

For example, take 5 answers, a measured width of 500 and no padding. Today nothing is drawn. With the new lines, columns are centred at 50, 150, 250, 350 and 450. A single answer at width 400 is centred at 200, where today nothing is drawn. A test should check that counts of 2 to 4 still go through their dedicated methods, that counts of 1 and 5 draw each column at these x positions, and that 0 answers draws no column.

@@ -196,13 +196,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         if (mQuestion != null) {
-            // Any other answer count draws no columns.
+            // Two to four answers use the fixed layouts; any other non-empty count is spread
+            // evenly, and an empty answer list draws no columns.
             if (mQuestion.answers.size() == 3) {
                 draw3Answers(canvas);
             } else if (mQuestion.answers.size() == 2) {
                 draw2Answers(canvas);
             } else if (mQuestion.answers.size() == 4) {
                 draw4Answers(canvas);
+            } else if (mQuestion.answers.size() > 0) {
+                drawAnswers(canvas, mQuestion.answers.size());
             }
         }
         canvas.restore();
@@ -244,6 +247,19 @@
         drawColumn(canvas, columnHeight, getPaddingLeft() + 3 * columnWidth / 8, 1);
         drawColumn(canvas, columnHeight, getPaddingLeft() + 5 * columnWidth / 8, 2);
         drawColumn(canvas, columnHeight, getPaddingLeft() + 7 * columnWidth / 8, 3);
+    }
+
+    /**
+     * General layout for any answer count: the k-th of count columns is centred at
+     * (2k+1)/(2*count) of the content width, the same rule the fixed layouts follow.
+     */
+    protected void drawAnswers(Canvas canvas, int count) {
+        final float columnWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        final float columnHeight = getAvailableHeight();
+
+        for (int position = 0; position < count; position++) {
+            drawColumn(canvas, columnHeight, getPaddingLeft() + (2 * position + 1) * columnWidth / (2 * count), position);
+        }
     }
 
     protected float getPercent(int position) {
